The save handler for favourite quotes does everything inside one long onClick: it builds the same title-less "ok" message dialog twice by hand, opens and prepares the quotes database inline, queries for duplicates, inserts, and closes the database in two separate branches. This makes the save rule hard to follow and easy to break when the message or storage logic changes. The save flow should be reorganised so that opening the database, checking for an existing quote, storing a quote and showing messages are each clearly separated. What the user sees and what is stored must stay exactly as today.

Today onClick first checks whether shakeQuotesView still shows the shaketosee text. If it does, it builds an AlertDialog with an empty title, the shakefirst2 message and an ok positive button with no listener. Otherwise it reads the quote from languageCode and the writer from languageName, opens "qdb", runs the CREATE TABLE if not exists statement, counts rows whose quotes column equals the quote, and then takes one of two branches. The already-saved branch shows a dialog with the staron icon and a negative ok button wired to DismissDialogListener, then closes the database. The other branch inserts the quote and writer, closes the database, and builds a second title-less ok dialog with the added message.

The awkwardness is structural, not a wrong result. The plain message dialog is written out twice, once for shakefirst2 and once for added, with only the message id differing. The database is closed in two places, once per branch, so anyone adding a third outcome has to remember a third close. The rest of the method sits inside an else that closes with a doubled brace at the end, which hides where the shake check ends. The rule that matters, that duplicates are matched on quote text only, is buried between the table creation and the insert.

I want onClick to read as the save rule and nothing else: bail out with a message when nothing has been shaken up, otherwise open the database, ask whether the quote is saved, insert it if not, close the database once, and show the matching message. The database work moves into three private helpers: one that opens "qdb" and ensures the table exists, one that reports whether a quote is already there, and one that inserts a quote and its writer. The dialogs move into two helpers: one general message with a single ok button that does nothing, and one for the already-saved case, which keeps its icon and its DismissDialogListener.

The code itself suggests a tempting shortcut, reusing the general message helper for the already-saved dialog too. I keep that one separate because it differs in three ways: it sets the staron icon, it uses a negative button rather than a positive one, and it passes DismissDialogListener(this) and shows through create().show(). Folding those into parameters would make the general helper harder to read for the sake of one caller. Because the helper is still an instance method of SaveQuoteClickListener, this still refers to the listener, so DismissDialogListener receives the same owner it receives today.

I also replace the nested else with an early return after the shakefirst2 message. The two are equivalent: when the text matches, nothing else in the method runs. The database name moves into a private constant whose value stays "qdb", so the stored data and its location stay the same. The CREATE TABLE text, the select statement and the insert statement are carried over character for character, so the table layout, the column names and the duplicate rule stay exactly as they are. The comment about duplicates being matched on quote text alone stays, next to the call that now carries that rule.

One ordering detail shifts slightly. In the already-saved branch the database is currently closed right after show() is called; I close it once, before either dialog is built. Showing an AlertDialog does not touch the database, and both dialogs only use string and drawable resources, so nothing observable changes. The insert still happens before the added message appears, as it does now.

For an example, take languageCode holding "Be kind" and languageName holding "Anon", with the quotes table empty. Under the present code the count is 0, the row ("Be kind", "Anon") is inserted, the database is closed and the added dialog appears. Under the new code isQuoteSaved returns false, insertQuote stores the same row, the database is closed once, and showMessage(R.string.added) shows a dialog with an empty title, the same text and an ok positive button with no listener. A second click with the same quote and writer "Someone" gives a count of 1 today and the alreadyquotes dialog; afterwards isQuoteSaved returns true, nothing is inserted, and showAlreadySavedMessage shows the same starred dialog.

If the view still shows shaketosee, the present code shows shakefirst2 and opens no database; the new code does the same and returns before openQuotesDatabase is reached. Quotes only wires this class through its constructor with itself as argument, and DismissDialogListener only relies on the constructor type, so neither needs to change; the quotes field and the constructor stay as they are.

A test should pin down the three outcomes: with the shake text showing, no database file is touched and the shakefirst2 message is shown; with a fresh quote, exactly one row appears with the given writer and the added message is shown; with a quote already present under any writer, the row count stays the same and the alreadyquotes dialog with the staron icon is shown. It should also check that the database is opened as "qdb" so favourites saved before the reorganisation are still found.

@@ -8,6 +8,8 @@
 
 class SaveQuoteClickListener implements View.OnClickListener {
     final Quotes quotes;
+    // Favourites live in this database; the name must stay so saved quotes are still found.
+    private static final String DATABASE_NAME = "qdb";
 
     SaveQuoteClickListener(Quotes quotes) {
         this.quotes = quotes;
@@ -16,59 +18,78 @@
 	public void onClick(View v) {
 		//save
 		if(quotes.shakeQuotesView.getText().equals(quotes.getString(R.string.shaketosee))){
-			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
-					quotes);
-			deleteDialog.setTitle("");
-			deleteDialog.setMessage(quotes.getString(R.string.shakefirst2));
-			deleteDialog.setPositiveButton(
-					quotes.getString(R.string.ok),
-					null);
-			deleteDialog.show();			
-		} else {
+			// nothing has been shaken up yet, so there is no quote to save
+			showMessage(R.string.shakefirst2);
+			return;
+		}
 		// languageCode holds the quote text and languageName its writer, as set by the random-pick
 		// listeners.
 		String quote=quotes.languageCode;
 		String getwriter=quotes.languageName;
-	//Create quotes database	
-		SQLiteDatabase mydatabase = quotes.openOrCreateDatabase("qdb",Context.MODE_PRIVATE,null);
+		//open quotes database
+		SQLiteDatabase mydatabase = openQuotesDatabase();
+		// Duplicates are found by quote text alone, so the same text with another writer counts as
+		// already saved.
+		boolean alreadySaved = isQuoteSaved(mydatabase, quote);
+		if (!alreadySaved) {
+			//add quotes and writer
+			insertQuote(mydatabase, quote, getwriter);
+		}
+		//close quotes database before any dialog is shown
+		mydatabase.close();
+		if (alreadySaved) {
+			//show already added msg
+			showAlreadySavedMessage();
+		} else {
+			//show ok msg
+			showMessage(R.string.added);
+		}
+	}
+
+	// Opens the quotes database, creating the table on first use.
+	private SQLiteDatabase openQuotesDatabase() {
+		SQLiteDatabase mydatabase = quotes.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
 		// "if not exists" lets this run on every click; the table appears on the first save.
 		mydatabase
 		.execSQL("CREATE TABLE if not exists quotes (Id\tINTEGER NOT NULL UNIQUE PRIMARY KEY AUTOINCREMENT,quotes TEXT,writer\tTEXT );");
+		return mydatabase;
+	}
+
+	private boolean isQuoteSaved(SQLiteDatabase mydatabase, String quote) {
 		Cursor resultsSelectMonth = mydatabase
 				.rawQuery("Select Id from quotes where quotes=?", new String[] { quote });
 		int count = resultsSelectMonth.getCount();
 		resultsSelectMonth.close();
-		// Duplicates are found by quote text alone, so the same text with another writer counts as
-		// already saved.
-		if (count > 0) {
-			//show already added msg
-			AlertDialog.Builder availableDialog = new AlertDialog.Builder(
-					quotes);
-			availableDialog.setIcon(R.drawable.staron);
-			availableDialog.setTitle("");
-			availableDialog.setMessage(quotes.getString(R.string.alreadyquotes));
-			availableDialog.setNegativeButton(
-					quotes.getString(R.string.ok),
-					new DismissDialogListener(this));
-			availableDialog.create().show();
-			//close quotes database	
-			mydatabase.close();
-		} else {
-			//add quotes and writer
-			mydatabase
-					.execSQL("insert into quotes(quotes,writer) values(? , ? )",
-							new Object[] { quote, getwriter });
-			// close database
-			mydatabase.close();
-			//show ok msg
-			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
-					quotes);
-			deleteDialog.setTitle("");
-			deleteDialog.setMessage(quotes.getString(R.string.added));
-			deleteDialog.setPositiveButton(
-					quotes.getString(R.string.ok),
-					null);
-			deleteDialog.show();
-		}}
+		return count > 0;
+	}
+
+	private void insertQuote(SQLiteDatabase mydatabase, String quote, String writer) {
+		mydatabase
+				.execSQL("insert into quotes(quotes,writer) values(? , ? )",
+						new Object[] { quote, writer });
+	}
+
+	private void showAlreadySavedMessage() {
+		AlertDialog.Builder availableDialog = new AlertDialog.Builder(
+				quotes);
+		availableDialog.setIcon(R.drawable.staron);
+		availableDialog.setTitle("");
+		availableDialog.setMessage(quotes.getString(R.string.alreadyquotes));
+		availableDialog.setNegativeButton(
+				quotes.getString(R.string.ok),
+				new DismissDialogListener(this));
+		availableDialog.create().show();
+	}
+
+	// Plain message with a single ok button that just closes the dialog.
+	private void showMessage(int messageId) {
+		AlertDialog.Builder messageDialog = new AlertDialog.Builder(
+				quotes);
+		messageDialog.setTitle("");
+		messageDialog.setMessage(quotes.getString(messageId));
+		messageDialog.setPositiveButton(
+				quotes.getString(R.string.ok),
+				null);
+		messageDialog.show();
 	}
 }
